Emptying the watched text field on the transactions form immediately puts the presenter's details back to their defaults. Someone who clears the field only to type a different value therefore loses those details, even if new text follows at once. A form should be able to ask, when it creates the watcher, for that reset to wait until the form says it is time. If text has returned by then, the details should be left alone. Hiding the extra fields and clearing errors should stay immediate. Forms that do not ask for this must see today's behaviour.

After each edit the watcher clears the form errors, asks the presenter whether extra fields can be toggled, and branches on whether the text has content. In the empty branch it hides the extra layout and the extra view, then calls TransactionDetailsHelper.resetDetails with three nulls and mask 15. Hiding is cheap to reverse, because the next non-empty edit makes both views visible again. The reset has no counterpart in the non-empty branch: nothing there restores what the presenter held.

The cause is that an empty field is treated as a final decision, when it is often just a step on the way to another value. Take a field that goes from "INV-7" to "" to "INV-8", with toggling allowed. Today the middle step calls resetDetails, and the last step shows the extra views over details that are already at their defaults. The watcher cannot tell from the empty text alone whether more typing is coming; only the form knows when the value is settled.

So I let the form choose at construction. A second constructor takes a deferReset flag, and the existing one-argument constructor passes false, so code that builds the watcher as it does today still compiles and still gets an immediate reset. With the flag on, the empty branch only records that a reset is due, and the form calls applyPendingReset when it is about to rely on the details, most likely just before saving.

I considered simply skipping the reset when the flag is set. That is smaller, but it would leave details behind for a field that the user really did empty, with the extra views hidden so nobody notices. A timer after the last keystroke is another possibility, but any delay is a guess about typing speed and could fire after the form has already read the details. Remembering the pending reset and handing the moment to the form avoids both problems.

The same sequence with the flag on goes like this. At "" both views are hidden, resetPending becomes true and resetDetails is not called. At "INV-8" resetPending goes back to false and the views are shown, so a later applyPendingReset does nothing and the details survive. If the user stops at "" instead, applyPendingReset calls resetDetails once with the same arguments as now, and a second call does nothing because the mark is already gone.

One case decides where the mark is dropped. If a reset is pending and the presenter then stops allowing the toggle, new text would never reach the inner branch, and a mark cleared only there would later wipe details belonging to a filled field. I therefore work out whether there is text before asking the presenter, and drop the mark on any edit that has content. An empty edit made while toggling is disallowed leaves the mark as it was, and it never sets one, just as such an edit triggers no reset today.

Both modes go through applyPendingReset, so the resetDetails call and its mask stay in one place; without the flag, the empty branch calls it straight after setting the mark. The method clears the mark before it calls the helper, so if the reset itself leads to another edit of the field, the state is already consistent. The two comments that say empty text always resets the details need new wording. A form that opts in and never calls the method keeps the old details, so the constructor comment has to say so. The mark also lives only in this watcher object, and whether a form that replaces its watcher has to apply the reset first still has to be checked.

Tests should pin down that the one-argument constructor resets once on an empty edit, after both views are hidden. With deferral they should check that an empty edit hides the views without a reset, that applying it resets exactly once, that returning text cancels it, and that this cancellation also holds when canToggleExtraFields has become false in between.

@@ -2,8 +2,9 @@
  * Watches a text field on the transactions form. After each edit it clears the form errors. Then,
  * if the presenter allows extra fields to be toggled, it shows or hides the extra layout and extra
  * view of the automated-settings binding, depending on whether the text has content. When the text
- * is empty it also resets the presenter's details to their defaults. Only afterTextChanged does
- * any work; the other two watcher callbacks are empty.
+ * is empty it also resets the presenter's details to their defaults, either at once or, if the
+ * watcher was created with a deferred reset, when the form calls applyPendingReset. Of the watcher
+ * callbacks only afterTextChanged does any work; the other two are empty.
  */
 package com.zoho.invoice.modules.transactions.common.create;
 
@@ -18,8 +19,29 @@
 public final class FragmentTextWatcher implements TextWatcher {
     public final BaseTransactionsFragment fragment;
 
+    private final boolean deferReset;
+
+    // True while the text has been emptied but the details have not been reset yet.
+    private boolean resetPending;
+
     public FragmentTextWatcher(BaseTransactionsFragment baseTransactionsFragment) {
+        this(baseTransactionsFragment, false);
+    }
+
+    // With deferReset, emptying the text leaves the details alone until applyPendingReset is called.
+    // A form that asks for this must call it before relying on the details.
+    public FragmentTextWatcher(BaseTransactionsFragment baseTransactionsFragment, boolean deferReset) {
         this.fragment = baseTransactionsFragment;
+        this.deferReset = deferReset;
+    }
+
+    // Resets the presenter's details if the text was emptied and has not been filled in again.
+    public void applyPendingReset() {
+        if (this.resetPending) {
+            this.resetPending = false;
+            // Mask 15 leaves every optional argument at its default.
+            TransactionDetailsHelper.resetDetails(this.fragment.getPresenter(), null, null, null, 15);
+        }
     }
 
     @Override
@@ -29,8 +51,13 @@
         BaseTransactionsFragment baseTransactionsFragment = this.fragment;
         // Errors are cleared on every edit, even when extra fields cannot be toggled.
         baseTransactionsFragment.clearErrors();
+        boolean hasText = StringUtils.isNotEmpty(text, true);
+        if (hasText) {
+            // Text cancels a waiting reset, even when extra fields can no longer be toggled.
+            this.resetPending = false;
+        }
         if (baseTransactionsFragment.getPresenter().canToggleExtraFields()) {
-            if (StringUtils.isNotEmpty(text, true)) {
+            if (hasText) {
                 // The binding is fetched again and null-checked before each view change; when it
                 // is missing, that change is skipped.
                 AutomatedSettingsBinding automatedSettingsBinding = baseTransactionsFragment.getAutomatedSettingsBinding();
@@ -44,7 +71,7 @@
                 }
                 return;
             }
-            // Empty text hides both views first, and only then resets the presenter's details.
+            // Empty text hides both views first, and only then resets the details or marks them for it.
             AutomatedSettingsBinding automatedSettingsBinding3 = baseTransactionsFragment.getAutomatedSettingsBinding();
             if (automatedSettingsBinding3 != null) {
                 automatedSettingsBinding3.extraLayout.setVisibility(View.GONE);
@@ -53,8 +80,10 @@
             if (automatedSettingsBinding4 != null) {
                 automatedSettingsBinding4.extraView.setVisibility(View.GONE);
             }
-            // Mask 15 leaves every optional argument at its default.
-            TransactionDetailsHelper.resetDetails(baseTransactionsFragment.getPresenter(), null, null, null, 15);
+            this.resetPending = true;
+            if (!this.deferReset) {
+                applyPendingReset();
+            }
         }
     }
 
